The merge for a problem can hang forever when the external merge command prints more than the system will buffer, because nothing reads its output. The merge should finish however much the command prints. What it prints, errors included, should appear in the trace.

runIt starts the command with Runtime.getRuntime().exec(cmdString), keeps the Process, and goes straight on to the mergeRunning loop, which probably waits for the process to end. Between the start and that loop nothing touches the streams of the child. Its standard output and standard error are pipes with a limited buffer, so once either fills, the child blocks on its next write while this thread waits for it to exit. Neither side can move, and the merged log never gets copied.

Two pipes need emptying, and reading them one after the other only moves the deadlock to whichever is read second. A helper thread for each would work but is heavy for a method that has nothing else to do meanwhile. I prefer ProcessBuilder with redirectErrorStream(true), so there is a single stream to read to its end on the current thread. It takes the same cmdString array, so each element still arrives as one argument with no shell involved. I could throw the text away, but this method already traces the command, and the output is the best clue when a merge fails.

Take a command that prints the single line "merge done". Today that fits the pipe, the command ends, and the text is lost; afterwards the trace gains "  output: merge done". Take one that prints several megabytes of warnings to standard error. Today it stalls as soon as the pipe is full; afterwards each line is consumed as it arrives and the command can exit. A silent command simply gives end of stream and adds nothing to the trace.

A read failure should not by itself cost the merge, so I trace the IOException and carry on to the wait. Closing the reader in a finally block means a child still writing after such a failure gets a write error rather than a full pipe. A descendant that keeps the output open would delay the end of the read, which I accept. A test should run a stand-in command that floods both streams and check that runIt returns; a second should check that a quiet command behaves as before.

@@ -12,7 +12,9 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.sfp.p.pa.fedc.FEDCJavaExecutable;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class GetMergedLog implements Runnable, FEDCJavaExecutable {
 
@@ -90,9 +92,23 @@
         for (int j = 0 ; j < cmdString.length; j++) {
             Trace.trace(TRACE_MASKF, "  " + cmdString[j]);
     	}
-        // exec with an array runs the program directly, so each element reaches it as one argument
-        // and no shell parses the path.
-        Process process = Runtime.getRuntime().exec(cmdString);
+        // An array runs the program directly, so each element reaches it as one argument and no
+        // shell parses the path. Errors are merged into the output so one reader empties both.
+        ProcessBuilder builder = new ProcessBuilder(cmdString);
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+        // Read all output before waiting for the process to end; a full pipe would block it forever.
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String line;
+            while ((line = output.readLine()) != null) {
+                Trace.trace(TRACE_MASKF, "  output: " + line);
+            }
+        } catch (IOException e) {
+            Trace.trace(TRACE_MASKF, e);
+        } finally {
+            output.close();
+        }
         boolean mergeRunning = true;
         while (mergeRunning)
         {
